When initSelf runs a second time on a SingerDuelGameSelectSongPartEntity, the display text can describe the previous snippet. A name or singer text that has already been read keeps its old translation. If the new JSON has no singers, or an empty list, the previous singers stay even when nothing was read in between. The song name, the singer text and the label built from both should always match the JSON parsed last, with no singer text when that JSON has no singers. Otherwise an entity can show one song's lyric under another song's title. A null JSON object should still change nothing.

The entity holds raw values and display values side by side. initSelf assigns _name and, when there are singers, _singers, while name and singers hold the translated text. Both getters compute their text only while their field is null, and nothing puts either field back to null afterwards. The comment on name even says so: the cached value is kept even if initSelf later replaces _name. That is fine for an object that is parsed once, but initSelf is an overridden, callable method, and nothing in it restricts it to a fresh object.

There are really two causes. The first is the cache: once name or singers has been read, a new raw value no longer reaches the reader. The second is in the parsing of the singer list. _singers is assigned only inside the let block, and only when the array has at least one entry. A missing or empty array therefore leaves the earlier list in place. Clearing the caches alone would not cure that, because the next read would simply join the old singers again.

Take a first object with name "Song A" and singers ["A","B"], and assume the translation returns its input unchanged. The name and singer text are read as "Song A" and "A/B". Then initSelf receives name "Song B" and no singers key. Under the present lines the reads still give "Song A" and "A/B", although _name already holds "Song B". Under the new lines they give "Song B" and null. If nothing is read between the two parses, the present lines do give "Song B", but the singer text is still "A/B", which shows that the second cause works independently of the first.

With a second object whose singers are ["C"], the present lines store the new array but keep returning "A/B" once that text has been read. The new lines return "C", because assigning _singers discards the joined text.

I put the reset into setters on _name and _singers rather than adding two assignments to initSelf. The derived text then depends on the raw value wherever that value is assigned, and a later assignment elsewhere in the class cannot forget the reset. Translating eagerly in the setters would also keep the text current, but it would move translation from the first read to parse time, and the header comment describes the lazy behaviour as intended. Setting the cached field to null keeps the translation on first read. The property initialisers do not go through the setters, so construction is unaffected.

For the list, I make the result of the let expression the value of _singers, with null for both a missing and an empty array. This gives one assignment per parse and one rule for every input. It also matches the neighbouring lines, where _name and _originalLyric are assigned from every non-null object, whether or not the key is present. Entries are still read through optString in index order, so a missing or null entry still becomes an empty string and the array length is unchanged. The array can be built directly from the index, which makes the separate fill loop unnecessary.

A null singer text is not a new result: it is what a fresh entity gives when its JSON has no singers. The chat result holder passes buildSnippetName() and buildSingerName() into a format string, so a reused entity without singers now behaves there like a newly built one. I keep null instead of an empty string, since callers may probably tell the two apart. The comments on the two cached properties and the header have to change as well, because they describe the old lifetime of the cached text.

A test should parse one object, read both texts, parse a second object on the same instance and check both texts again. The second object should come in three variants: with other singers, with an empty array and with no singers key. Another case should omit the reads between the parses, to pin down the list reset separately from the cache. A final case should call initSelf(null) after a successful parse and expect the texts to stay as they were.

@@ -2,7 +2,7 @@
  * Describes one song snippet. It parses the ids, name, lyric and singer list from JSON and turns
  * the name, lyric and singers into display text through LangManager. The lyric is translated as
  * soon as it is set. The name and the singer text are translated on their first read and then
- * cached.
+ * cached until initSelf parses another JSON object.
  */
 package com.pelnoren.chunk.game.singerduel.entity
 
@@ -31,10 +31,18 @@
                 lyric = null
             }
         }
+    /**
+     * Every assignment drops the translation cached in name, so the next read uses the new value.
+     */
     private var _name: String? = null
+        set(value) {
+            field = value
+            name = null
+        }
+
     /**
      * Translated from _name on the first read while the cached field is null. The cached value is
-     * then kept even if initSelf later replaces _name.
+     * then kept until _name is assigned again.
      */
     private var name: String? = null
         get() {
@@ -44,10 +52,20 @@
             return field
         }
 
+    /**
+     * Every assignment drops the joined text cached in singers. Null means that there are no
+     * singers.
+     */
     private var _singers: Array<String>? = null
+        set(value) {
+            field = value
+            singers = null
+        }
+
     /**
      * Each singer is translated and then joined with "/", so ["A","B"] gives the translations of A
-     * and B as "A/B". The field stays null while _singers is null.
+     * and B as "A/B". The field stays null while _singers is null. The joined text is kept until
+     * _singers is assigned again.
      */
     private var singers: String? = null
         get() {
@@ -80,14 +98,13 @@
             _name = jonsObj.optString("name")
             _originalLyric = jonsObj.optString("lyric")
 
-            jonsObj.optJSONArray("singers")?.let {
+            // A missing or empty array clears the singers of an earlier parse.
+            _singers = jonsObj.optJSONArray("singers")?.let {
                 if (it.length() > 0) {
                     // Missing or null array entries become empty strings through optString.
-                    val singers = Array(it.length()) { "" }
-                    for (i in 0 until singers.size) {
-                        singers[i] = it.optString(i)
-                    }
-                    _singers = singers
+                    Array(it.length()) { i -> it.optString(i) }
+                } else {
+                    null
                 }
             }
         }
